On the home screen, a quick double tap on a match card, story, sport chip, "see all" button or hot-bets link calls the caller's navigation action twice, so the same screen can open twice and the player has to press back twice.

Make the home open one destination for such taps. The first tap must act immediately, and any further navigation tap within half a second of it is ignored, whichever home section it lands in. Outcome taps must still reach the bet slip every time. Existing callers of the sections must keep compiling unchanged.

The sections receive navigation as plain lambdas and hand them straight to the composables they draw. `Stories(state, onStoryClick)` is the shortest case, and the same happens with `onEventClick = onEventClick`, `onSeeAllButtonClick = onSeeAllButtonClick` and `goToHotBets = goToHotBets`. Nothing between the tap and the caller's lambda looks at how recently the last tap came, so every click that Compose reports becomes one navigation call.

Navigation is not instant. The home stays on screen and keeps taking touches until the next screen covers it, and a fast double tap easily fits into that gap. Whether the caller's navigation already collapses two identical requests still has to be checked. The header comment only says that navigation is left to the caller's lambdas, so I treat the sections as the place where the second call should stop.

With example times, suppose a player taps a match card at 1000 ms and again at 1180 ms. Under the present lines `onEventClick` runs twice with the same `EventArguments` and `SportDetails`. With the new code the tap at 1000 ms runs it, and the tap at 1180 ms is dropped because 180 is less than the 500 ms window. A third tap at 1600 ms is 600 ms after the opening, so it runs again.

The rule itself belongs in a small plain class, `HomeTapGate`. It remembers when it last let a tap through, and `pass` either returns early or records the time and calls the action. The stored time is null until the first opening, so the very first tap always passes, whatever the clock reads. The action runs synchronously inside `pass`, so the first tap gains no delay. Waiting to see whether a second tap follows would make every opening slower.

A dropped tap does not touch the stored time. If it did, a player who taps impatiently every 300 ms would push the window forward each time and could stay locked out. Measured from the opening, the block ends at 500 ms no matter how many taps were dropped. The comparison is strictly less than, so a tap exactly 500 ms after the opening is accepted.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic. Wall-clock time can jump backwards when the device syncs, and a negative difference would then count as inside the window and block taps for a long while. The clock is a constructor parameter, which lets a test move time by hand instead of sleeping.

Next comes the question of how many gates there are. One per callback would be enough for a double tap on one spot, but two fingers on two cards in different sections would still open two screens. What I want is one opening from the home at a time, so all the sections should share a gate. Passing one in as a parameter would change every section's signature and leave the caller to wire it. A static composition local with a default needs neither, because the default is created once and every section reads that same instance when nothing else is provided. A test or a preview can still provide its own.

Sharing the gate process-wide has one cost, which is that its state outlives the home composition. That is harmless here. The state is a single timestamp that stops mattering after half a second, and a player can hardly open a screen, come back and tap again within that time. It also has a benefit: a section that leaves composition and returns does not reset the window.

The sections pass lambdas of four different shapes: none, one, two and four arguments. `goToHotBets` takes nothing, the story, see-all, promotion and outright lambdas take one value, event taps and coupon navigation take two, and `navigateToSportScreen` takes four. I add one private composable helper, `rememberGatedTap`, with an overload for each of those arities. Each call then stays on one line, and the types flow through without casts.

The helper has to remember its result. Today the caller's lambda instance reaches the section's composable as it is, so an unchanged lambda stays equal across recompositions. A wrapper built afresh each time would probably cost the child composables their skipping. Keying `remember` on the gate and on the lambda keeps the wrapper stable while the lambda is stable, and replaces it as soon as the caller supplies a new one. Since the timestamp lives in the gate and not in the wrapper, a new lambda arriving between two taps does not reopen the window.

Outcome taps stay out of this. `addEventToBetSlip` is not navigation, and a player may well pick two odds within half a second, so dropping the second pick would lose a selection. Those lambdas keep calling `betSlipViewModel` directly. The empty `showLoginDialog` in the highlights call also stays as it is, since it opens nothing.

The sport chips need slightly different handling, because their `onSelected` lambda looks up the name before navigating. A composable helper cannot be called inside that click lambda, so I gate `onNavigateToScreen` first, keep the result in a local, and let the lambda call that. The lookup and its empty name for an unknown id are unchanged. Tapping one chip and then another within the window opens only the first sport, which is the intended result because the first chip is already leaving the home.

The price boosts call is positional, so the gated lambda must stay in fourth place, just before `uiState`. I spread the arguments over separate lines to make that order easy to check. The comment above `Stories` says the Int goes straight to the caller, which stops being quite true, and the header's sentence on navigation needs the same correction.

A test should drive `HomeTapGate` with a fake clock and the times above: 1000 passes, 1180 is dropped, 1500 passes because exactly 500 ms have gone by. It should also check that a dropped tap does not extend the window, by tapping at 1000, 1400 and 1550 and expecting the last to pass. A Compose test could then provide its own gate through the local, click a navigation target twice and an outcome twice, and expect one navigation call but two calls to the bet slip.

@@ -4,7 +4,9 @@
  * a view model collect its StateFlow with collectAsState, so a new value recomposes only that
  * wrapper. EventCardsSection and SportChipsSection get their state passed in, and
  * PopularBetsSection hands its view model to PopularBets. Outcome taps in every section go to
- * BetSlipViewModel.addEventToBetSlip, and navigation is left to the caller's lambdas.
+ * BetSlipViewModel.addEventToBetSlip, and navigation is left to the caller's lambdas. Navigation
+ * taps of all sections pass one HomeTapGate on the way, so a quick double tap opens one screen;
+ * outcome taps do not pass it.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
@@ -39,8 +43,9 @@
     // The by-delegate reads the value during composition, so each new value from stateFlow
     // recomposes this section.
     val state by storiesViewModel.stateFlow.collectAsState()
-    // Story taps pass their Int straight to the caller, and this wrapper does not interpret it.
-    Stories(state, onStoryClick)
+    // Story taps hand their Int to the caller as it is, and this wrapper does not interpret it. The
+    // gate only drops a tap that follows another opening too closely.
+    Stories(state, rememberGatedTap(onStoryClick))
 }
 
 /**
@@ -67,10 +72,10 @@
         selectedEvents = selectedEvents,
         hotBetOutcomes = hotBetsState.outcomeIds,
         addEventToBetSlip = { betSlipViewModel.addEventToBetSlip(it) },
-        onSeeAllButtonClick = onSeeAllButtonClick,
-        onEventClick = onEventClick,
+        onSeeAllButtonClick = rememberGatedTap(onSeeAllButtonClick),
+        onEventClick = rememberGatedTap(onEventClick),
         myBetsEventIds = myBetsEventIds,
-        goToHotBets = goToHotBets,
+        goToHotBets = rememberGatedTap(goToHotBets),
     )
 }
 
@@ -92,21 +97,23 @@
         selectedEvents = selectedEvents,
         hotBetOutcomes = hotBetsState.outcomeIds,
         addEventToBetSlip = { betSlipViewModel.addEventToBetSlip(it) },
-        onEventClick = onEventClick,
-        onPromotionClick = onPromotionClick,
-        onOutrightEventClicked = onOutrightEventClicked,
+        onEventClick = rememberGatedTap(onEventClick),
+        onPromotionClick = rememberGatedTap(onPromotionClick),
+        onOutrightEventClicked = rememberGatedTap(onOutrightEventClicked),
     )
 }
 
 /** The home's sport chips: a chip opens its sport's screen. */
 @Composable
 fun SportChipsSection(sportChips: ListSlice<ChipModel>, onNavigateToScreen: (String, String) -> Unit) {
+    // Gated out here, because the click lambda below is not composable.
+    val openSportScreen = rememberGatedTap(onNavigateToScreen)
     // Selection is not tracked here, so a default ChipModel is passed. The tapped id's name is
     // looked up in the list, and an id not found gives an empty name.
     ChipsRow(
         chipList = sportChips,
         selectedChip = ChipModel(),
-        onSelected = { id -> onNavigateToScreen(id, sportChips.firstOrNull { it.id == id }?.name.orEmpty()) },
+        onSelected = { id -> openSportScreen(id, sportChips.firstOrNull { it.id == id }?.name.orEmpty()) },
         testTag = "home_sport_chips",
         modifier = Modifier.padding(vertical = 8.dp),
     )
@@ -125,7 +132,13 @@
     hotBetsState: SnapshotState,
 ) {
     val uiState by priceBoostsViewModel.state.collectAsState()
-    PriceBoosts(selectedEvents, hotBetsState.outcomeIds, { betSlipViewModel.addEventToBetSlip(it) }, onEventClick, uiState)
+    PriceBoosts(
+        selectedEvents,
+        hotBetsState.outcomeIds,
+        { betSlipViewModel.addEventToBetSlip(it) },
+        rememberGatedTap(onEventClick),
+        uiState,
+    )
 }
 
 /**
@@ -150,13 +163,13 @@
         onEvent = { highlightsViewModel.onEvent(it) },
         selectedEvents = selectedEvents,
         hotBetOutcomes = hotBetsState.outcomeIds,
-        goToHotBets = goToHotBets,
-        addEventToBetSlip = { betSlipViewModel.addEventToBetSlip(it) },
-        onEventClick = onEventClick,
-        navigateToMyCouponsScreen = navigateToMyCouponsScreen,
+        goToHotBets = rememberGatedTap(goToHotBets),
+        addEventToBetSlip = { betSlipViewModel.addEventToBetSlip(it) },
+        onEventClick = rememberGatedTap(onEventClick),
+        navigateToMyCouponsScreen = rememberGatedTap(navigateToMyCouponsScreen),
         // HomeContent hands the section no login action: a signed-out player's tap does nothing.
         showLoginDialog = {},
-        navigateToSportScreen = navigateToSportScreen,
+        navigateToSportScreen = rememberGatedTap(navigateToSportScreen),
         myBetsEventIds = myBetsEventIds,
     )
 }
@@ -183,9 +196,9 @@
         hotBetOutcomes = hotBetsState.outcomeIds,
         onEvent = next24hCouponViewModel::onEvent,
         addEventToBetSlip = { betSlipViewModel.addEventToBetSlip(it) },
-        onSeeAllButtonClick = onSeeAllButtonClick,
-        onEventClick = onEventClick,
-        goToHotBets = goToHotBets,
+        onSeeAllButtonClick = rememberGatedTap(onSeeAllButtonClick),
+        onEventClick = rememberGatedTap(onEventClick),
+        goToHotBets = rememberGatedTap(goToHotBets),
         myBetsEventIds = myBetsEventIds,
     )
 }
@@ -210,6 +223,67 @@
         eventsToDisplay = selectedEvents,
         sportNames = emptyMap(),
         onEventOutcomeClick = { betSlipViewModel.addEventToBetSlip(it) },
-        onEventClick = onEventClick,
-    )
-}
+        onEventClick = rememberGatedTap(onEventClick),
+    )
+}
+
+/** How long after an opening the home ignores further navigation taps, in milliseconds. */
+private const val NAVIGATION_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one navigation tap through per window. The window runs from the last tap that passed: a
+ * dropped tap does not extend it, so repeated tapping cannot lock the home.
+ */
+internal class HomeTapGate(
+    private val windowMs: Long = NAVIGATION_TAP_WINDOW_MS,
+    // Monotonic, so a change of the device's wall clock cannot hold the gate shut.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first opening, so the first tap always passes.
+    private var lastOpenedMs: Long? = null
+
+    /** Runs [open] at once, or drops it when the last opening is less than [windowMs] ago. */
+    fun pass(open: () -> Unit) {
+        val now = nowMs()
+        val lastOpened = lastOpenedMs
+        if (lastOpened != null && now - lastOpened < windowMs) return
+        lastOpenedMs = now
+        open()
+    }
+}
+
+/**
+ * The gate the home's sections share. The default is created once, so without a provider every
+ * section gets the same gate and taps in two sections count against one window.
+ */
+internal val LocalHomeTapGate = staticCompositionLocalOf { HomeTapGate() }
+
+/*
+ * rememberGatedTap puts a navigation lambda behind the shared gate, with one overload per number
+ * of arguments the sections' lambdas take. The result is remembered, so it stays the same
+ * instance for as long as the caller's lambda does.
+ */
+
+@Composable
+private fun rememberGatedTap(onTap: () -> Unit): () -> Unit {
+    val gate = LocalHomeTapGate.current
+    return remember(gate, onTap) { { gate.pass(onTap) } }
+}
+
+@Composable
+private fun <A> rememberGatedTap(onTap: (A) -> Unit): (A) -> Unit {
+    val gate = LocalHomeTapGate.current
+    return remember(gate, onTap) { { a: A -> gate.pass { onTap(a) } } }
+}
+
+@Composable
+private fun <A, B> rememberGatedTap(onTap: (A, B) -> Unit): (A, B) -> Unit {
+    val gate = LocalHomeTapGate.current
+    return remember(gate, onTap) { { a: A, b: B -> gate.pass { onTap(a, b) } } }
+}
+
+@Composable
+private fun <A, B, C, D> rememberGatedTap(onTap: (A, B, C, D) -> Unit): (A, B, C, D) -> Unit {
+    val gate = LocalHomeTapGate.current
+    return remember(gate, onTap) { { a: A, b: B, c: C, d: D -> gate.pass { onTap(a, b, c, d) } } }
+}
